The gender choice screen takes far more code than its three fixed rows need. Each row is created, given its id and label, and added by the same four statements, copied out with numbered variables, so a change to how a row is set up has to be made three times and is easy to get wrong. Around that sit a field, a local and a switch that each serve a single use. Please simplify this so a row's setup lives in one place. The rows, their order, the preselected gender, the result handed back and the back icon must behave exactly as now.

The bulk of initData is one pattern written three times. For sex1, sex2 and sex3 it creates a SexInfo, calls setId with a Constans value, calls setName with a getString result, and adds the object to sexList. Only two things differ between the copies: the id constant and the string resource. Everything else is repetition, and the numbered names make it easy to write sex2 where sex3 is meant without the compiler objecting, since all three have the same type and are in scope together.

The cause is simply that there is no place in the class that says how a row is made. I want one private method that takes the id and the label resource and returns a filled SexInfo, with initData left to say which rows exist and in what order. Then the three add calls read as a small table: male, female, unknown. If a row ever needs another property set, there is one body to extend, and a fourth choice costs one line.

I consider two parallel arrays, one of ids and one of string resources, walked by a loop. That removes the repetition too, but it splits each pair across two declarations that have to be kept in step by index, which swaps one kind of slip for another. With only three entries, a loop saves nothing over three calls. A constructor on SexInfo taking id and name would be another route, but that class belongs to a different package and other code probably uses it, so I prefer to stay with the setters already called here.

The method has to be an instance method, because the label comes from getString on the activity. Both parameters are int: resource ids are int, and GENDER_MALE already serves as the default for getIntExtra, so it fits an int. I take GENDER_FEMALE and GENDER_UNKNOWN to be declared the same way, which is very likely for sibling constants but is settled by a compile. The id goes to setId just as the constants do today.

The list itself needs some care. At present initData builds a fresh ArrayList in sexList, assigns it to mData and gives mData to the adapter. I can drop the sexList local and fill mData directly, but I keep creating a new list on every call. A final list filled once at field level looks tidier, yet initData is public, and a second call would then append three more rows or need a clear on a list the adapter may still hold. With a new list per call, a repeated call still gives three rows. The adapter also still receives the very list that mData refers to, and the comment about onItemClick indexing mData by position depends on that link.

A concrete case shows that nothing moves. Under the present lines, position 1 of mData is sex2, with id Constans.GENDER_FEMALE and the text of R.string.female. Under the new lines the second add call passes exactly those two values, so position 1 holds a SexInfo with the same id and name. Position 0 stays male with R.string.male, and position 2 stays GENDER_UNKNOWN with R.string.no_sex. The existing comment about the order and about position 1 therefore remains true as written.

The same look at the class turns up three smaller detours. The gender extra is read into a local only to be copied to mAdapter.gender on the next line, so it can be assigned directly. If the caller sends Constans.GENDER_FEMALE, the adapter gets that value both before and after; if the extra is absent, it gets Constans.GENDER_MALE both times. The assignment also stays ahead of setList, which the comment there states as intended and which the adapter may rely on when it draws the rows.

The mListview field is private and is needed only while onCreate attaches the adapter and the item click listener, so a local variable is enough. The view is looked up at the same point and the two calls keep their order before initData runs. In onClick, the switch has one case and no default: a click on header_left_iv finishes the screen and any other id does nothing. A plain if on the same id has the same two outcomes, and I leave the listener registration and the interfaces on the class alone.

On the outside, MyDeatilsActivity starts this screen by class and compares the result code with SexListActivity.SEX_RESULT. Nothing I plan touches that constant, the way a result is returned, or the visibility of initData, so that caller compiles and receives what it does now. The opening comment of the class describes initData filling the adapter; I extend that sentence to mention where the rows come from, so a reader who wants to alter a row knows which method to open.

A test worth having launches the screen with and without the gender extra and checks that the adapter's gender is the sent value or GENDER_MALE. It should then tap each of the three positions and compare the id and name of the returned SexInfo with the matching constant and string, since a swapped pair in the three calls is the one realistic mistake here. Calling initData a second time and finding still three rows covers the fresh list. Last, a tap on the back icon should close the screen with no result set.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed three-row list of gender choices and hands the tapped one back to the calling
  * screen. onCreate sets this activity as listener for the header back icon and the list, then
- * initData fills the adapter. Tapping a row returns the matching SexInfo as the activity result
- * and closes the screen. The back icon closes it with no result set.
+ * initData fills the adapter with one createSexInfo row per choice. Tapping a row returns the
+ * matching SexInfo as the activity result and closes the screen. The back icon closes it with no
+ * result set.
  */
 package com.zalnemex.backstage.module.mine.fragment.person.view;
 
@@ -25,7 +26,6 @@
 
 public class SexListActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-    private ListView mListview;
     private SexListAdapter mAdapter = new SexListAdapter(this);
     private List<SexInfo> mData;
 
@@ -46,42 +46,42 @@
         HeaderHelper.setTitle(this, R.id.header_middle_title, R.string.deatils_sex);
         HeaderHelper.initMenu(this, R.id.header_left_iv, R.drawable.common_back_selector);
         findViewById(R.id.header_left_iv).setOnClickListener(this);
-        mListview = (ListView) findViewById(R.id.listview);
-        mListview.setAdapter(mAdapter);
-        mListview.setOnItemClickListener(this);
+        ListView listView = (ListView) findViewById(R.id.listview);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(this);
         initData();
     }
 
     public void initData() {
         // Current gender comes from the caller's "gender" extra, or male when the extra is absent,
         // and goes to the adapter before the list is set.
-        int gender = getIntent().getIntExtra("gender", Constans.GENDER_MALE);
-        mAdapter.gender = gender;
+        mAdapter.gender = getIntent().getIntExtra("gender", Constans.GENDER_MALE);
         // Rows are built in the order male, female, unknown, and onItemClick indexes mData by list
         // position, so position 1 returns the female entry.
-        List<SexInfo> sexList = new ArrayList<>();
-        SexInfo sex1 = new SexInfo();
-        sex1.setId(Constans.GENDER_MALE);
-        sex1.setName(getString(R.string.male));
-        sexList.add(sex1);
-        SexInfo sex2 = new SexInfo();
-        sex2.setId(Constans.GENDER_FEMALE);
-        sex2.setName(getString(R.string.female));
-        sexList.add(sex2);
-        SexInfo sex3 = new SexInfo();
-        sex3.setId(Constans.GENDER_UNKNOWN);
-        sex3.setName(getString(R.string.no_sex));
-        sexList.add(sex3);
-        mData = sexList;
+        mData = new ArrayList<>();
+        mData.add(createSexInfo(Constans.GENDER_MALE, R.string.male));
+        mData.add(createSexInfo(Constans.GENDER_FEMALE, R.string.female));
+        mData.add(createSexInfo(Constans.GENDER_UNKNOWN, R.string.no_sex));
         mAdapter.setList(mData);
+    }
+
+    /**
+     * Builds one row of the list.
+     *
+     * @param id        gender constant from Constans that the row stands for
+     * @param nameResId string resource of the label shown for it
+     */
+    private SexInfo createSexInfo(int id, int nameResId) {
+        SexInfo sexInfo = new SexInfo();
+        sexInfo.setId(id);
+        sexInfo.setName(getString(nameResId));
+        return sexInfo;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.header_left_iv:
-                finish();
-                break;
+        if (v.getId() == R.id.header_left_iv) {
+            finish();
         }
     }
 
